Leaving a timeout gets slower the more timeouts are pending. Every exit of a queued node searches the queue from its head to find the node in front of it, and it does so while holding the one lock that all nodes share. A node near the end pays for everything ahead of it, and other threads entering or exiting wait meanwhile. Removing a queued node should normally cost the same however long the queue is. What exit returns, the exceptions for misuse and the order of the queue must all stay as they are.

When exit finds queueState at 1, it has to unlink the node, and the queue only links forward through next. So it starts at the static head and steps along until it reaches the node whose next is this one. The cost is the number of nodes in front, and it is paid under a static lock that every other node needs as well. A timeout that completes normally is the common case, so this search is the ordinary route out and not a rare one.

What is missing is knowledge of the predecessor. The insertion itself happens in PlacesConfig.scheduleTimeout, which I want to leave alone, and the removal of expired nodes probably lives outside this class too. A strict doubly linked list would need both of those places to maintain the back link. I prefer to keep next as the only authority on the queue and add a private previous reference that is trusted only after a check, plus a private static tail that serves the same purpose for appends.

The predecessor can be learned in enter without a second search. Once scheduleTimeout returns, this.next tells me where the node landed. If it is null, the node is last, and its predecessor should be the former tail. If it is not null, the predecessor should be whatever the following node had recorded as its own previous. In both cases I then record the new node as the tail or as the following node's previous. If the candidate does not actually lead to this node, I store head, which is right when expired nodes have been taken off the front and the new node is now first.

The check needs more than previous.next == this. A node that has left the queue might still hold an old next, so the candidate must also be head itself or have queueState 1. State 1 is a safe sign of membership: the present exit already throws when a node in that state cannot be found, so anything that removes a node must already move it to another state. If the check fails in exit, the search from head runs as it does today, including the IllegalStateException with the text "node was not found in the queue". The likeliest cause of a failed check is expiry at the front, and then the search ends at its first step.

Take a queue of head, A, B, C, entered in that order and each appended. When C exits today, the loop looks at head.next, A.next and B.next before it stops, and with a thousand nodes ahead it would look at a thousand and one links. With the recorded reference, C.previous is B, B.next is C and B has state 1, so one check is enough. B.next becomes null, tail becomes B, and exit returns false just as before.

Now let X land between A and B. X.next is B, the candidate is B.previous, which is A, and A.next is X, so X records A and B records X. If X exits, A.next goes back to B and B.previous goes back to A. Unlinking has to repair the following node's reference or the tail each time, otherwise later exits would drift back to the full search.

References must not keep finished nodes alive for long. An exiting node clears its own previous, and a node that exits in state 2 also drops the static tail if it is still recorded there. I considered skipping the lock in exit when queueState reads 0, but the field is not volatile, and that would rest on how callers hand a node between threads, so I leave the locking as it is.

Tests should pin down exits from the front, middle and end of a queue of several nodes, checking the forward chain from head after each one. They should also cover an insertion in the middle, an exit after an earlier node has expired, a node that is entered again after it timed out, and the true and false results. Comparing elapsed time would be fragile, so I would check the links and not the clock.

@@ -16,6 +16,10 @@
     public TimeoutNode next;
     public long timeoutAt;
     public int queueState;
+    // Hints that spare exit the walk from head. The queue itself is defined by next alone, and
+    // nodes can be unlinked without updating these, so check them with leadsTo before use.
+    private static TimeoutNode tail;
+    private TimeoutNode previous;
     public static final ReentrantLock lock = new ReentrantLock();
     public static final Condition condition;
     public static final long IDLE_TIMEOUT_MILLIS;
@@ -47,6 +51,17 @@
             }
             this.queueState = 1;
             PlacesConfig.scheduleTimeout(this, timeoutNanos, hasDeadline);
+            TimeoutNode following = this.next;
+            TimeoutNode candidate;
+            if (following == null) {
+                candidate = tail;
+                tail = this;
+            } else {
+                candidate = following.previous;
+                following.previous = this;
+            }
+            // A stale candidate means the nodes in front are gone, which leaves head.
+            this.previous = leadsTo(candidate, this) ? candidate : head;
         } finally {
             reentrantLock.unlock();
         }
@@ -60,24 +75,35 @@
             int state = this.queueState;
             this.queueState = 0;
             if (state == 1) {
-                TimeoutNode head = TimeoutNode.head;
-                // The walk compares head.next, never head itself, so it finds the node before this
-                // one and links past it. Reaching the end of the list throws.
-                while (true) {
-                    if (head == null) {
+                TimeoutNode before = this.previous;
+                if (!leadsTo(before, this)) {
+                    // The walk compares before.next, never head itself, so it finds the node
+                    // before this one. Reaching the end of the list throws.
+                    before = head;
+                    while (before != null && before.next != this) {
+                        before = before.next;
+                    }
+                    if (before == null) {
                         throw new IllegalStateException("node was not found in the queue");
                     }
-                    TimeoutNode next = head.next;
-                    if (next == this) {
-                        break;
-                    }
-                    head = next;
                 }
-                head.next = this.next;
+                TimeoutNode following = this.next;
+                before.next = following;
+                if (following != null) {
+                    following.previous = before;
+                } else {
+                    tail = before;
+                }
                 this.next = null;
+                this.previous = null;
                 return false;
             }
             if (state == 2) {
+                // Already unlinked, so only drop the hints that would keep nodes reachable.
+                this.previous = null;
+                if (tail == this) {
+                    tail = null;
+                }
                 return true;
             }
             return false;
@@ -86,6 +112,13 @@
         }
     }
 
+    /** Returns true if candidate is in the queue directly before node. Call with lock held. */
+    private static boolean leadsTo(TimeoutNode candidate, TimeoutNode node) {
+        return candidate != null
+                && candidate.next == node
+                && (candidate == head || candidate.queueState == 1);
+    }
+
     /**
      * Empty hook that subclasses may override.
      */
